Setting an extra through a property object records its key before the property has written anything. If the property rejects the value and throws, the key still counts as used. A corrected retry for the same key then fails with "Already assigned an extra with key …", even though no value was ever stored. The failed attempt may also leave a half-written value in the intent under that key, which build would hand out. A rejected value should leave the builder as it was, so the caller can try again with a valid one. Extras that were written successfully must keep rejecting repeats exactly as today.

Both setExtra overloads follow the same order. They check extrasKeySet for the key, throw InvalidOperationException if it is there, add the key to the set, and only then write into InstancePrototype. For the raw overload the write is Intent.putExtra with a Serializable, which does not realistically fail. For the property overload the write is property.putIn(InstancePrototype, value), and the comment above that call says the property decides how the value is written. A property that validates or converts its value can therefore throw there.

When it throws, the key is already in extrasKeySet. The builder now claims the key is taken, but the intent holds no value for it, or only whatever putIn managed to store before failing. The caller cannot recover. Passing a corrected value for the same property hits the contains check and gets "Already assigned an extra with key 'id'.", for a key "id". That contradicts the class's own design. build already takes care that a failing onBeforeBuild leaves hadBeenBuilt false so the call can be retried. setExtra offers no such guarantee.

Here is an example with a property whose Key is "id" and whose putIn throws IllegalArgumentException for a negative value. Today, setExtra(prop, -1) throws IllegalArgumentException, and setExtra(prop, 5) then throws InvalidOperationException with the message above. Once this is fixed, setExtra(prop, -1) still throws IllegalArgumentException but leaves "id" unrecorded. setExtra(prop, 5) then succeeds, and build returns an intent whose "id" extra was written by the property for 5. A genuine repeat still fails: setExtra(prop, 5) followed by setExtra(prop, 6) throws the same InvalidOperationException with the same text as now.

The fix is to record the key only after the write has returned normally. I will move extrasKeySet.add below the write in both overloads, so the raw path and the property path keep identical rules. The check itself stays ahead of the write, because a repeated key must still be refused before it can overwrite anything. The check and its message are now duplicated, so I will pull them into one private helper that both overloads call. That keeps the wording "Already assigned an extra with key '…'." in a single place and unchanged.

Reordering alone does not cover a partial write. If putIn stores something under its Key and then throws, the intent carries a stale value that no one asked for. If the caller then gives up on that extra, build hands that stale value out. So I will wrap the putIn call and, on a RuntimeException, call InstancePrototype.removeExtra(key) and rethrow the same exception. The caller still sees the original exception type and message. I catch RuntimeException because putIn evidently declares no checked exceptions, or the present call would not compile without a throws clause. Errors are left alone.

One edge deserves a note. removeExtra clears the key even if a subclass had written it into InstancePrototype directly, bypassing setExtra. Such a subclass write is probably rare, and it is already invisible to the duplicate check. I am also not trying to undo any other keys a misbehaving putIn might touch. The contract is that a property writes under its own Key, and I read property.Key once into a local so the check, the cleanup and the recording all use the same string.

Nothing visible to callers changes for calls that succeed. Both overloads still return self(), and the methods keep their signatures and stay final. Subclasses that reach build() through buildAsPendingIntent or by sending a broadcast see no difference. The class comment describes the key set, so I will extend it to say that a key counts as taken only once its value has been written, which is the guarantee this change adds.

A test should use a property stub whose putIn throws for some value. It should assert that the first call rethrows that exception unchanged, that the intent has no extra under the key afterwards, and that a second call with a good value succeeds and shows up in build(). A second case should pin down that a successful setExtra followed by another setExtra with the same key, through either overload, still throws InvalidOperationException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base for fluent builders that fill a single Intent and hand it out exactly once. Extras go in
  * either raw by key or through a property object, and the key set rejects a repeated key across
- * both overloads. build runs the onBeforeBuild hook, which subclasses use for validation, then
+ * both overloads. A key counts as taken only once its value has been written, so a value that a
+ * property refuses leaves the key free for another attempt and nothing half-written in the
+ * intent. build runs the onBeforeBuild hook, which subclasses use for validation, then
  * marks the builder as used. Subclasses provide the PendingIntent form.
  */
 package com.misarel.mx.android.environmentUtil;
@@ -51,21 +53,32 @@
     public final TSelf setExtra(String key, final Serializable value) {
         // A repeated key throws rather than overwriting; for example, setExtra("id", 1) followed
         // by setExtra("id", 2) fails on the second call.
-        if (extrasKeySet.contains(key))
-            throw new InvalidOperationException("Already assigned an extra with key '" + key + "'.");
+        ensureExtraKeyUnassigned(key);
+        InstancePrototype.putExtra(key, value);
         extrasKeySet.add(key);
-        InstancePrototype.putExtra(key, value);
         return (TSelf) self();
     }
 
     @SuppressWarnings("unchecked")
     public final <T, U> TSelf setExtra(IntentExtrasPropertyBase<T, U> property, T value) {
-        if (extrasKeySet.contains(property.Key))
-            throw new InvalidOperationException("Already assigned an extra with key '" + property.Key + "'.");
-        extrasKeySet.add(property.Key);
-        // The property decides how the value is written into the intent under its Key.
-        property.putIn(InstancePrototype, value);
+        final String key = property.Key;
+        ensureExtraKeyUnassigned(key);
+        // The property decides how the value is written into the intent under its Key. If it
+        // rejects the value, drop anything it may have stored and leave the key unrecorded so the
+        // caller can retry with a valid value.
+        try {
+            property.putIn(InstancePrototype, value);
+        } catch (RuntimeException e) {
+            InstancePrototype.removeExtra(key);
+            throw e;
+        }
+        extrasKeySet.add(key);
         return (TSelf) self();
+    }
+
+    private void ensureExtraKeyUnassigned(String key) {
+        if (extrasKeySet.contains(key))
+            throw new InvalidOperationException("Already assigned an extra with key '" + key + "'.");
     }
 
     protected void onBeforeBuild() {
